The picker checks only follow the Wi-Fi gateway row (type 770) on a debug build, where an extra network mode screen comes first. The route a release build takes, straight from the row to the set-up guide, is not checked, so a break in what customers use would go unnoticed. Please cover the gateway's way from the picker through the guide to smartlink on both kinds of build, using the Intents the screens really hand on. Also check that the guide holds its next button back until the steps are confirmed, and that "More" searches on either build.

The gap sits in the second half of `thePickerSendsEachTypeOn`. That test sets `ApplicationInfo.FLAG_DEBUGGABLE` and only then builds a picker and taps the 770 row. What it pins down is the debug behaviour: `GatewayNetworkModeActivity` opens, and its `txt_wifi_connect` button leads to `ConfigurationWizardActivity` with type 770. The comment there says the debuggable bit is the reason the mode screen opens and not the guide, so the release route is a separate branch, and the picker test never walks it.

That matters because release is the normal case. `setUp` goes out of its way to clear the bit so every test starts from a release build, yet the gateway row is tapped only after that default has been overridden. Suppose the release branch dropped the `type` extra or opened the wrong screen. The 770 tap would still pass today, because it never runs with the bit off.

The second weakness is that the chain stops at the guide. The debug case reads the `type` extra off the Intent that starts the guide and goes no further. The loop over `smartlinkTypes` does go on to `SmartlinkActivity`, but from an Intent that the `guide` helper builds by hand. If the picker and the guide came to disagree about an extra, each half could stay green alone. I want the guide opened from the Intent the previous screen actually started.

I considered adding just one release tap ahead of the line that sets the flag. It would close the smallest gap, but one method would then carry NB devices, sub-devices, two gateway routes and the search, with a flag changing halfway through. When it failed, the name would not say which build was at fault. Separate tests for release and debug make the build part of the name, and leave `thePickerSendsEachTypeOn` with the NB and sub-device rows on a release build.

To choose the build I give `picker` a boolean, and keep the form without arguments as the release picker, so the calls already in `thePickerSendsEachTypeOn` stand as written. The flag has to be set before the screen is built, since the existing comment stresses that the picker is built after the flag is set. Doing both in the helper makes that order hard to get wrong. The bit itself moves into `setDebuggable`, which `setUp` uses as well.

The bit arithmetic must still touch only one flag. `FLAG_DEBUGGABLE` is 2, so an app whose flags are 6 goes to 4 when `setDebuggable(false)` runs, exactly as the present `&= ~` line does, and `setDebuggable(true)` brings 4 back to 6 as the present `|=` does. The reset stays in `setUp` and is not moved to the end of the tests that switch the flag, because a failing assertion would skip a reset placed there.

On release, the new test taps the row labelled for 770 and expects `ConfigurationWizardActivity` with `type` 770. The default passed to `getIntExtra` is 0, so a lost extra shows up as 770 against 0. Today the same fault on the release branch produces no failure in the picker test, because the only 770 tap happens with the bit set.

The guide opened from that Intent also loads a page, and I check that its name begins with `device_gw_`. I stop at the prefix on purpose. The row probably decides the icon number, and the icon number affects the end of the page name, so an exact name would tie this test to the picker's artwork. The prefix still proves that the guide understood the type. I leave the page out of the debug test, because I have not confirmed that the mode screen passes on everything the row supplies.

Both gateway tests then finish at smartlink. The loop over the five types already has the right four checks for that: the class name, the `type` extra, and `isdevice` present and false, with the guide finishing inside `next`. I gather them into `assertLeadsToSmartlink` and have the loop call it too. For type 1043, say, the loop checks what it checks now: `SmartlinkActivity`, 1043 in `type`, and `isdevice` read with a default of true so that a missing extra fails.

The `next` helper has a gap of its own. Its comment says the guide keeps next disabled until the steps are confirmed, and it ticks the checkbox for that reason, but nothing asserts it. Nor would anything fail by accident: `performClick` calls the listener whether or not a view is enabled. If the guide left the button enabled from the start, `next` would behave just as it does now.

So `next` reads the button's enabled state on both sides of the tick: false before, true after. Every guide that goes through this helper gets the check, including the two that arrive from the picker. I do not assert what a second tap on the checkbox does, because nothing here states that rule. The button needs a type to be held in a variable, hence the `View` import.

The "More" check needs care when the debug block moves out. At present it runs after the flag is set and before anything clears it, so it is only ever exercised as a debug build, although nothing in it concerns the build. Leaving it behind in the shortened test would silently swap debug for release. I give it its own test that runs once with the bit off and once with it on, so the present condition is kept and the release one is added. Each pass expects `AC01` in `device-mac` and a true `is-sub` on the `SubScanDeviceActivity` Intent.

This assumes the search behaves the same on a release build. That is probably so, as the comments tie only the network mode screen to debugging, but the release pass is new and has to be run to confirm it. The same goes for the debug guide carrying on to smartlink: the mode screen already hands over type 770, and the guide probably pays no attention to the build.

Some comments stop being true along the way. The file header says the tests never run the whole chain and that only `thePickerSendsEachTypeOn` switches the debug flag on; the `setUp` comment names that test as well. Both have to describe the new arrangement, and the class Javadoc should mention the gateway's route. No existing check goes away: the mode screen, the 770 extra behind it, the toast for a missing gateway and the search are all still asserted, and the app itself is untouched.

@@ -3,9 +3,10 @@
  * the set-up guide and the picker send each device type, which guide page each type and icon
  * number loads, and how a gateway tile and the main screen's add-device entry open their screens.
  * Most tests build a single screen with an Intent made by hand, act on it, and read the Intent it
- * started. They never run the whole chain. Screens are opened through Screens.open or
- * AddDeviceSteps helpers. Each test starts from a release build, and only thePickerSendsEachTypeOn
- * switches the debug flag on.
+ * started. The two gateway tests go further, from the picker's row through the guide to smartlink,
+ * and build each screen from the Intent the last one started. Screens are opened through
+ * Screens.open or AddDeviceSteps helpers. Each test starts from a release build; one that needs a
+ * debug build asks for it through picker(true) or setDebuggable(true).
  */
 package com.calrezo.smarthome.activity;
 
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.calrezo.AddDeviceSteps;
@@ -55,8 +57,8 @@
 /**
  * The rules adding devices rests on: the Wi-Fi checks (5 GHz, device and gateway hotspots, open
  * networks, the access point's MAC), where the picker and the set-up guide send each device type,
- * the guide page of each type, and the app's ways in (the drawer's add-device entry, a gateway
- * tile's long press).
+ * the guide page of each type, the gateway's way from the picker to smartlink on release and debug
+ * builds, and the app's ways in (the drawer's add-device entry, a gateway tile's long press).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceRulesTest {
@@ -67,11 +69,9 @@
         // DeviceManage. The picker test depends on that to get the "no gateway" tip.
         AddDeviceSteps.forgetEarlierTests();
         DeviceManage.getInstance().clearAllDevice();
-        ApplicationInfo info = MyApplication.getMyApplication().getApplicationInfo();
-        // Clears only the debuggable bit and keeps the other flags. thePickerSendsEachTypeOn sets
-        // this bit, so without this reset a later test would be sent through the debug-only
-        // network mode screen.
-        info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        // Some tests switch to a debug build, so without this reset a later test would be sent
+        // through the debug-only network mode screen.
+        setDebuggable(false);
     }
 
     @Test
@@ -109,12 +109,7 @@
         // These five types all go through smartlink, and each keeps its type in the "type" extra.
         int[] smartlinkTypes = {770, 100, 1042, 1043, 1044};
         for (int type : smartlinkTypes) {
-            Intent next = next(guide(type, 1, false, null));
-            assertEquals(SmartlinkActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(type, next.getIntExtra("type", 0));
-            // The default of true makes this fail if the "isdevice" extra is missing, so it proves
-            // the extra is present and false.
-            assertFalse(next.getBooleanExtra("isdevice", true));
+            assertLeadsToSmartlink(guide(type, 1, false, null), type);
         }
         // Type 771 skips smartlink and goes straight to the LAN scan; AddGatewayTest shows this is
         // the wired gateway.
@@ -164,28 +159,53 @@
         tapRow((RecyclerView) chooser.findViewById(R.id.recycler_sub_device), R.id.tv_txt, SmartHomeUtils.typeToNikeName(true, 67));
         assertNull(shadowOf(chooser).getNextStartedActivity());
         assertEquals(chooser.getString(R.string.No_gateway), ShadowToast.getTextOfLatestToast());
-
-        // Debug builds ask how the gateway joins; quick connect is the guide.
-        MyApplication.getMyApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        // The picker is built after the flag is set. With the debuggable bit on, type 770 opens
-        // the network mode screen, not the guide.
-        chooser = picker();
+    }
+
+    @Test
+    public void aReleaseBuildTakesTheGatewayStraightToTheGuide() {
+        // Release builds do not ask how the gateway joins: the row opens the guide itself.
+        AddDeviceChooseActivity chooser = picker(false);
+        tapRow((RecyclerView) chooser.findViewById(R.id.recycler_wifi_device), R.id.tv_txt, SmartHomeUtils.typeToNikeName(false, 770));
+        Intent toGuide = started(chooser, ConfigurationWizardActivity.class);
+        assertEquals(770, toGuide.getIntExtra("type", 0));
+        // The guide is built from the picker's own Intent, so the two screens must agree on the
+        // extras. The icon number is the row's choice, so only the gateway part of the page name
+        // is fixed here.
+        ConfigurationWizardActivity guide = open(ConfigurationWizardActivity.class, toGuide);
+        String page = page(guide);
+        assertTrue(page, page.startsWith("http://guide.example:8080/steps/device_gw_"));
+        assertLeadsToSmartlink(guide, 770);
+    }
+
+    @Test
+    public void aDebugBuildAsksHowTheGatewayJoins() {
+        // With the debuggable bit on, type 770 opens the network mode screen, not the guide.
+        AddDeviceChooseActivity chooser = picker(true);
         tapRow((RecyclerView) chooser.findViewById(R.id.recycler_wifi_device), R.id.tv_txt, SmartHomeUtils.typeToNikeName(false, 770));
         GatewayNetworkModeActivity mode = open(GatewayNetworkModeActivity.class, started(chooser, GatewayNetworkModeActivity.class));
-        // Choosing Wi-Fi connect on the mode screen leads to the same guide, with type 770 kept.
+        // Choosing Wi-Fi connect on the mode screen leads to the same guide, with type 770 kept,
+        // and from there to smartlink as on a release build.
         mode.findViewById(R.id.txt_wifi_connect).performClick();
-        assertEquals(770, started(mode, ConfigurationWizardActivity.class).getIntExtra("type", 0));
-
+        Intent toGuide = started(mode, ConfigurationWizardActivity.class);
+        assertEquals(770, toGuide.getIntExtra("type", 0));
+        assertLeadsToSmartlink(open(ConfigurationWizardActivity.class, toGuide), 770);
+    }
+
+    @Test
+    public void moreSearchesOnEitherBuild() {
         // "More" searches; for a gateway's sub-devices the search is its permit join.
-        chooser = open(AddDeviceChooseActivity.class, new Intent().putExtra("is-sub", true).putExtra("device-mac", "AC01"));
-        // The picker was opened with is-sub and "AC01", and "More" carries both on. The search
-        // screen then starts the gateway's permit join as soon as it is set up, with no further
-        // tap.
-        chooser.findViewById(R.id.title_bar_more).performClick();
-        Activity search = open(AddDeviceActivity.class, started(chooser, AddDeviceActivity.class));
-        Intent join = started(search, SubScanDeviceActivity.class);
-        assertEquals("AC01", join.getStringExtra("device-mac"));
-        assertTrue(join.getBooleanExtra("is-sub", false));
+        for (boolean debuggable : new boolean[]{false, true}) {
+            setDebuggable(debuggable);
+            AddDeviceChooseActivity chooser = open(AddDeviceChooseActivity.class, new Intent().putExtra("is-sub", true).putExtra("device-mac", "AC01"));
+            // The picker was opened with is-sub and "AC01", and "More" carries both on. The search
+            // screen then starts the gateway's permit join as soon as it is set up, with no
+            // further tap.
+            chooser.findViewById(R.id.title_bar_more).performClick();
+            Activity search = open(AddDeviceActivity.class, started(chooser, AddDeviceActivity.class));
+            Intent join = started(search, SubScanDeviceActivity.class);
+            assertEquals("AC01", join.getStringExtra("device-mac"));
+            assertTrue(join.getBooleanExtra("is-sub", false));
+        }
     }
 
     @Test
@@ -226,12 +246,26 @@
         return open(ConfigurationWizardActivity.class, intent);
     }
 
+    /** Goes on from the guide and checks that it hands the type to smartlink. */
+    private static void assertLeadsToSmartlink(ConfigurationWizardActivity guide, int type) {
+        Intent next = next(guide);
+        assertEquals(SmartlinkActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(type, next.getIntExtra("type", 0));
+        // The default of true makes this fail if the "isdevice" extra is missing, so it proves
+        // the extra is present and false.
+        assertFalse(next.getBooleanExtra("isdevice", true));
+    }
+
     /** Confirms the guide's steps and goes on; the screen it started. */
     private static Intent next(ConfigurationWizardActivity guide) {
-        // The checkbox is ticked first because the guide keeps next disabled until the steps are
-        // confirmed. getNextStartedActivity consumes the Intent and may return null.
+        // The guide keeps next disabled until the steps are confirmed. Both states are asserted
+        // because performClick runs the listener even on a disabled view.
+        View button = guide.findViewById(R.id.btn_next);
+        assertFalse(button.isEnabled());
         guide.findViewById(R.id.tv_checkbox).performClick();
-        guide.findViewById(R.id.btn_next).performClick();
+        assertTrue(button.isEnabled());
+        button.performClick();
+        // getNextStartedActivity consumes the Intent and may return null.
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertTrue(guide.isFinishing());
         return next;
@@ -246,10 +280,29 @@
     }
 
     /**
-     * Lays out the whole window before returning, so that the picker's grids have rows for tapRow
-     * to find by label.
+     * Makes the app look like a debug or a release build. Only the debuggable bit changes; the
+     * other flags are kept.
      */
+    private static void setDebuggable(boolean debuggable) {
+        ApplicationInfo info = MyApplication.getMyApplication().getApplicationInfo();
+        if (debuggable) {
+            info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+    }
+
+    /** The picker as a release build shows it. */
     private static AddDeviceChooseActivity picker() {
+        return picker(false);
+    }
+
+    /**
+     * Sets the kind of build before the picker is built, then lays out the whole window before
+     * returning, so that the picker's grids have rows for tapRow to find by label.
+     */
+    private static AddDeviceChooseActivity picker(boolean debuggable) {
+        setDebuggable(debuggable);
         AddDeviceChooseActivity chooser = open(AddDeviceChooseActivity.class, new Intent());
         layOut(chooser.getWindow().getDecorView());
         return chooser;
